Loading a page of chat history builds and sends its `session.history.read` command in two separate places, once for the opening request and once for each follow-up chunk. The page limit, the command type and the check on the target are repeated in both, so a change to one can miss the other. Define that request once, and keep the requests sent exactly as they are today.

`load` sends `session.history.read` from two places. The opening request puts `limit` 20 and, when `before` is set, `before`. The loop that continues a chunked page puts the same `limit`, sets `before` to `end`, and adds `pageId` and `offset`. After that, both places make the same `submitCommand` call: the same `key`, the same `session`, the same type string and the same `onSent` lambda around `ensureHistoryTarget`. Only the JSON fields really differ between them.

The repetition matters because the two requests have to agree. A continuation asks for more of the page that the opening request selected, so it should carry the same limit. It must also be tied to the same `epoch`, `key` and `session`. If someone changes the limit in one place only, or drops the `onSent` check from one call, the code still compiles. The mistake would then probably show up only for histories large enough to arrive in chunks, which is the path least likely to be tried by hand.

I want one local suspend function inside `load` that builds the request and submits it. Making it local suits this code, because it captures `epoch`, `key` and `session` directly. A private member would need all three as parameters on every call, and passing the wrong one would become possible. I also consider a smaller helper that takes a finished `JSONObject` and only wraps `submitCommand`, but that would leave `limit` written twice. So the function takes the `before` value, plus an optional `pageId` and `offset`, and `pageId` decides whether the two continuation fields are sent at all.

The fields must come out the same, including the order in which they are put. With `before` null, the opening request holds only `limit` 20, both now and afterwards. With `before` 37 it holds `limit` 20 and `before` 37 in both forms. For a continuation where `end` is 57 and `offset` has reached 4096, the present lines put `limit` 20, `before` 57, the `pageId` and `offset` 4096, and the new function puts the same four in the same order. An `end` of 0 is still sent as `before` 0, because the test is for null and not for zero. The default `offset` of 0 never reaches the wire, since the opening call passes no `pageId` and the loop passes both values.

Nothing changes for callers: `loadItems` still passes its own `before`, and the image attachment code still passes null and takes the messages from the pair. A test should record the JSON given to `submitCommand` for three cases: no `before`, a set `before`, and a page that needs a second chunk. It should also pin that a target change during a continuation still ends in a `CancellationException`. Whether `RemoteSessionController` can be faked easily for this still has to be checked.

@@ -27,17 +27,23 @@
         val key = repo.requireConnectedAgent()
         val session = repo.requireSession()
 
-        val firstRequest = JSONObject()
-            .put("limit", 20)
-        before?.let { firstRequest.put("before", it) }
+        // Sends one history read bound to the target captured above. Giving a pageId continues that
+        // chunked page from offset; without one, neither field is sent.
+        suspend fun requestPage(pageBefore: Int?, pageId: String? = null, offset: Int = 0): JSONObject {
+            val request = JSONObject()
+                .put("limit", 20)
+            pageBefore?.let { request.put("before", it) }
+            pageId?.let { request.put("pageId", it).put("offset", offset) }
+            return repo.submitCommand(
+                target = key,
+                session = session,
+                type = "session.history.read",
+                json = request,
+                onSent = { ensureHistoryTarget(repo, epoch, key, session) }
+            )
+        }
 
-        val first = repo.submitCommand(
-            target = key,
-            session = session,
-            type = "session.history.read",
-            json = firstRequest,
-            onSent = { ensureHistoryTarget(repo, epoch, key, session) }
-        )
+        val first = requestPage(before)
 
         val start = first.getInt("start")
         val end = first.getInt("end")
@@ -101,18 +107,7 @@
                 // pageId from the new offset, with before fixed to end so the page range stays the
                 // same.
                 if (offset == totalBytes) break
-                val next = JSONObject()
-                    .put("limit", 20)
-                    .put("before", end)
-                    .put("pageId", pageId)
-                    .put("offset", offset)
-                page = repo.submitCommand(
-                    target = key,
-                    session = session,
-                    type = "session.history.read",
-                    json = next,
-                    onSent = { ensureHistoryTarget(repo, epoch, key, session) }
-                )
+                page = requestPage(end, pageId, offset)
             }
             JSONArray(assembled.toString())
         }
